A reference mapping can name the tags it may point to only by bare tag name. When the same tag name occurs under different parents with the same key, the mapping picks up all of them, and the LDAP attribute gets DNs of tags that were never meant.

Let a referenced tag be written with its enclosing tags, as in `Product/Part`, and with a leading slash when the path starts at the document root. Bare names keep finding what they find now. A tag that several entries of one mapping fit must be returned only once.

Today each entry of `ivReferencedTags` goes straight into `doc.getElementsByTagName`, which collects every tag of that name at any depth. After that only the attribute pairs decide. Nothing in the search looks at where a candidate stands, so a table author has no way to say that a pointer means the tags under one parent and not those of the same name under another.

Take a document where `Suite` holds a `Product` with `<Part id="7"/>` and a `Feature` with another `<Part id="7"/>`, and search for `id` equal to `7`. With the entry `Part`, the present lines match both elements. With the entry `Product/Part` they match nothing, because that whole string is taken as a tag name and no tag has such a name. The subclasses probably then report the pointer as unresolved.

The slash is a good separator for exactly that reason: it cannot occur in an XML name, so no entry that finds something today can change its meaning. An alternative is to let each subclass filter what `findTags` returns, but then the attribute and the tag variants would each need the same walk. Another is a separate setter for the parent, but the mapping table hands over one token per referenced tag, and a path fits into that token without a second channel. I keep the entry in the vector as it was written, so subclasses that print `ivReferencedTags` show the full path.

In the new lines the part behind the last slash goes to `getElementsByTagName`, and `isAtPath` compares the names before it with the enclosing tags, from the inside out. For `Product/Part` the lookup name is `Part`, and the first `end` is 7. The step compared is `Product`, which is the parent of the first element and not of the second, so one element comes back. For the bare entry `Part` there is no slash, `end` is -1, the loop does not run and the method returns true, so both elements still match. An entry of `*` also passes through unchanged, since the last name is never compared a second time. A `*` among the enclosing names has no special meaning and fits no tag.

Each step means the direct parent, not any ancestor. That is the stricter reading, and it is the one that separates two places reliably; an author who needs a deeper place writes more steps. A leading slash leaves `end` at 0 once the named steps are used up, and then the next node outwards must be the document itself. So `/Suite/Product/Part` fits the first element of the example, while `/Product/Part` fits neither, because `Product` is not the root.

Malformed paths need no special branch. In `A//B` the empty step is compared with a real node name and fails, and a trailing slash asks for a tag with an empty name. Both find nothing, just as a string with a slash finds nothing now, so I raise no new exception while the table is read.

Some parsers keep entity references as nodes in the tree. A `Part` that comes in through an entity would then have the reference as its parent, and the path would fail although the markup looks right to the author. `getEnclosingNode` therefore steps over such nodes, and a path counts tags only.

Paths also make it easy for entries to overlap. A mapping with both `Part` and `Product/Part` would deliver the first element twice and, through the mapper, put the same DN twice into the multi-valued attribute. I start `match` as false for an element that is already in `found`. This also affects a mapping that lists the same bare name twice: it gets each tag once instead of twice. A repeated value in a multi-valued attribute carries no information, so I accept that difference and state it in the comment. The first occurrence keeps its place in the result.

One thing still has to be checked: the tokenizer that feeds `addReferencedTag` must not use the slash as a delimiter, or a path would arrive in pieces. Tests should pin down the two `Part` elements with the bare name, with `Product/Part`, with both entries together (two elements, not three), with a right and a wrong rooted path, and with `A//B` finding nothing. A case with an entity reference node between parent and child is worth having as well.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,12 +19,18 @@
 public abstract class CimReferenceMapping
 {
     private String ivLdapAttribute;
-    /** names of the tags that may be referenced */
+    /** names or paths of the tags that may be referenced, as given to addReferencedTag */
     protected Vector ivReferencedTags = new Vector();
 
     public String getLdapAttribute() { return ivLdapAttribute; }
     public void setLdapAttribute(String ldapAttribute) { ivLdapAttribute = ldapAttribute; }
 
+    /**
+     * Adds a tag that may be referenced.
+     * @param tag the tag name, which fits the tag anywhere in the document, or a path of tag names
+     *            like Product/Part, which fits only a Part directly inside a Product. A path with a
+     *            leading slash starts at the root tag of the document.
+     */
     public void addReferencedTag(String tag)
     {
         ivReferencedTags.addElement(tag);
@@ -35,17 +42,21 @@
      */
     public abstract Element[] resolveReferences(Element el, Document doc) throws CimException;
 
-    /** The tags of the referenced names whose attributes hold all the given name/value pairs. */
+    /**
+     * The tags of the referenced names or paths whose attributes hold all the given name/value pairs.
+     * A tag is returned only once, even if several of the names or paths fit it.
+     */
     protected Element[] findTags(Document doc, String[] names, String[] values)
     {
         Vector found = new Vector();
         for (int t = 0; t < ivReferencedTags.size(); t++)
         {
-            NodeList nl = doc.getElementsByTagName((String)ivReferencedTags.elementAt(t));
+            String path = (String)ivReferencedTags.elementAt(t);
+            NodeList nl = doc.getElementsByTagName(path.substring(path.lastIndexOf('/') + 1));
             for (int i = 0; i < nl.getLength(); i++)
             {
                 Element candidate = (Element)nl.item(i);
-                boolean match = true;
+                boolean match = isAtPath(candidate, path) && !found.contains(candidate);
                 for (int a = 0; a < names.length && match; a++)
                     match = candidate.getAttribute(names[a]).equals(values[a]);
                 if (match)
@@ -55,6 +66,35 @@
         Element[] result = new Element[found.size()];
         found.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whether an element stands where the path says. The last name of the path is that of the element
+     * itself and is not compared here; the names before it must be those of the enclosing tags.
+     */
+    private static boolean isAtPath(Element el, String path)
+    {
+        Node outer = getEnclosingNode(el);
+        int end = path.lastIndexOf('/');
+        while (end > 0)
+        {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            if (outer == null || !outer.getNodeName().equals(path.substring(start, end)))
+                return false;
+            outer = getEnclosingNode(outer);
+            end = start - 1;
+        }
+        // end is 0 for a leading slash: the path has to start at the root tag
+        return end < 0 || (outer != null && outer.getNodeType() == Node.DOCUMENT_NODE);
+    }
+
+    /** The tag or document around a node; entity references in between are no level of their own. */
+    private static Node getEnclosingNode(Node node)
+    {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            parent = parent.getParentNode();
+        return parent;
     }
 
     /** The attribute names and values of an element, as "name=value, ..." for messages. */
